When the home screen is recreated, for example after a rotation, after the app process is restored, or when the user comes back to it from the back stack, it always jumps back to the first tab. The tab bar resets, and the frame's content is thrown away and replaced with a brand-new Damascus view, even though the fragment that was showing had just been restored with its state. The home screen should come back on the tab the user left, with that tab's content and state intact. The tab bar and the frame should always agree.

Today `onViewCreated` does the same thing every time the view is built. It begins a child transaction that calls `replace` on the frame layout with a new `DamascusFragment`, commits it, and registers the `HomeTabListener`. The comment justifies `replace` on the grounds that a recreated view does not stack a second copy. That is true, but it hides a bigger problem. The child fragment manager already restores whatever fragment was in the frame, together with its saved state, and the view's first act is to discard it. `savedInstanceState` is passed to `super` and otherwise ignored. Nothing records which tab was selected, so the tab bar is rebuilt in its default state.

Take an example. The user is on the tab at position 2 and rotates the device. The fragment manager restores tab 2's fragment into the frame, and then the unconditional `replace` swaps in a fresh `DamascusFragment`, whose earlier state is gone. The tab bar shows position 0. The back-stack case is subtler. `savedInstanceState` is null there, but the fragment instance and its child fragment manager survive. The frame still holds the old fragment until the new `replace` commits over it, so the user loses that tab's state again.

The fix has two halves. First, only an empty frame should receive the first tab's fragment. Checking `childFragmentManager.findFragmentById(frameId) == null` covers all three situations. On a first start the frame is empty and gets the `DamascusFragment` as today. After a rotation or process restore, and on return from the back stack, the child manager already holds the previous fragment, so it stays. I prefer this check over testing `savedInstanceState != null` alone, because that test would miss the back-stack case, where the bundle is null but a fragment is still there.

Second, the tab bar has to match the frame, so the selected position needs to survive. I keep it in a private int field. I save it in `onSaveInstanceState` for the rotation and process-death paths. I also refresh it in `onDestroyView`, before the binding is cleared, for the back-stack path, where the fragment object survives but `onSaveInstanceState` may run while no view exists. That last point is why `onSaveInstanceState` reads the tab bar only when `_binding` is non-null and otherwise writes the field as it stands. `getBinding` would throw there. `getSelectedTabPosition` can return -1 when nothing is selected, so a small helper keeps the old value unless the position is non-negative.

Order matters when restoring. `HomeTabListener` replaces the frame's content whenever a tab is selected. So I select the remembered tab with `getTabAt(...).select()` before the listener is registered. That way restoring the selection cannot trigger a replace that would again throw away the restored fragment. `getTabAt` returns null for an out-of-range position, so the selection is skipped in that case and the bar keeps its default. When the frame was empty and receives the `DamascusFragment`, I reset the field to 0, so the bar shows the first tab next to the first tab's content, even if some stale value was kept.

The saved value goes into the bundle under a private key. It is read in `onViewCreated`, falling back to the field when the key is absent. Reading there rather than in `onCreate` means I do not override another lifecycle method of a Hilt-backed base class just for this. The comment about `replace` preventing a second copy becomes misleading, so I rewrite it to explain why the transaction now runs only for an empty frame. `replace` itself stays; on an empty frame it behaves like `add`.

Nothing a caller uses changes. `getBinding` keeps its name, visibility and throwing contract. `HomeTabListener` still reaches the frame through it, and the frame id and the transition value 4097 are unchanged. On a first launch the behaviour is exactly as before: an empty frame gets a `DamascusFragment`, position 0 is selected, and the listener is attached. The only new observable effect is that recreation keeps the user's tab and content.

A test should pin down the following. Select a later tab, recreate the fragment (rotation through a scenario's `recreate`), and assert two things: the tab layout's selected position is unchanged, and the fragment found at `frameLayout`'s id is still the restored tab fragment, not a new `DamascusFragment`. A second case should put the home fragment on the back stack and pop it, checking the same two things. A third should confirm that a fresh launch still shows a `DamascusFragment` with position 0 selected.

@@ -26,6 +26,17 @@
      */
     private FragmentHomeBinding _binding;
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Position of the selected tab, kept while the view does not exist so a recreated view can
+     * show the same tab again.
+     */
+    private int selectedTabPosition;
+
     public HomeFragment() {
     }
 
@@ -39,6 +50,23 @@
         return binding;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this fragment sits on the back stack.
+        if (this._binding != null) {
+            this.rememberSelectedTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+    }
+
+    private void rememberSelectedTab() {
+        int position = this.getBinding().tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            this.selectedTabPosition = position;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this._binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -49,6 +77,7 @@
     }
 
     public void onDestroyView() {
+        this.rememberSelectedTab();
         super.onDestroyView();
         // Clears the reference so the fragment does not keep the destroyed view tree alive.
         this._binding = null;
@@ -57,14 +86,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Put the first tab's fragment into the frame layout.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+        }
         FragmentManager childFragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // replace removes any fragment already in the frame, so a recreated view does not stack a
-        // second copy.
-        transaction.replace(this.getBinding().frameLayout.getId(), new DamascusFragment(), null);
-        transaction.setTransition(4097);
-        transaction.commit();
+        int frameId = this.getBinding().frameLayout.getId();
+        // The child fragment manager restores the fragment that was showing, with its state, when
+        // the view is recreated; only an empty frame gets the first tab's fragment.
+        if (childFragmentManager.findFragmentById(frameId) == null) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.replace(frameId, new DamascusFragment(), null);
+            transaction.setTransition(4097);
+            transaction.commit();
+            this.selectedTabPosition = 0;
+        }
+        // Select the remembered tab before the listener is registered, so restoring the selection
+        // does not replace the restored fragment.
+        TabLayout.Tab selectedTab = this.getBinding().tabLayout.getTabAt(this.selectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         this.getBinding().tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener)(new HomeTabListener(this)));
     }
 }
